The banner's auto play always advances every 3 seconds, and after a touch ends it also always waits 3 seconds. Screens that use it cannot pick a different pace, for example a slower one for text-heavy images or a faster one for small promotional strips. The wait should be settable in milliseconds. A new value should apply right away to a banner that is already playing. Values that are zero or negative should be rejected, because they would make the banner spin. The default must stay 3 seconds so existing screens keep behaving exactly as today.

Today the banner's timing comes from one constant, AUTO_PLAY_MS, set to 3000. Four places read it. The self-reposting Runnable next uses it to schedule its own next run. setAutoPlay uses it for the first post. dispatchTouchEvent uses it for the fresh wait after ACTION_UP or ACTION_CANCEL. onAttachedToWindow uses it when it restarts the chain. Because it is a static final, nothing a caller does can change how long a page stays on screen. That is the gap.

The banner is used in at least two screens, a teacher space activity and a book fragment. Each holds a CycleViewPager through its binding. Both get the same fixed pace today. A per-view setting is the natural fit, since two banners in the app may reasonably want different speeds.

I keep AUTO_PLAY_MS as the default and add an instance field, autoPlayMs, initialised from it. Every place that now passes AUTO_PLAY_MS to postDelayed passes autoPlayMs instead. That means all four: the Runnable, setAutoPlay, the release branch of dispatchTouchEvent and onAttachedToWindow. If I changed only the Runnable, the first advance and the advance after a touch would still use 3000. The pace would then flip between two values depending on what happened last, which is worse than a fixed pace. One field read everywhere keeps the behaviour uniform.

I declare the field right after the handler and before next. The Runnable reads it from inside an anonymous class method, so a later declaration would also compile. Placing it first still reads better, and it keeps the field next to the handler that uses it.

The public setter is setAutoPlayInterval(long intervalMs). The name has to be known to callers, and it matches the existing setAutoPlay. I also add getAutoPlayInterval so a screen can read the current value back, for example to restore it. A constructor attribute would be another route. But the view reads no custom attributes today, and the attrs parameter is only passed on to super. Adding a styleable only for this would be out of proportion. A plain setter matches setAutoPlay, setShowIndicator and setIndicatorAlignment, which are all setters.

Bad values need a firm answer. With intervalMs of 0, next would call postDelayed(this, 0) after every run. With more than one image, it would call setCurrentItem on every pass of the main looper, and the banner would never rest. A negative delay is treated the same as 0 by the handler. Silently clamping would hide a caller's mistake. I throw IllegalArgumentException and name the value in the message. The field then keeps its old value. So intervalMs must be at least 1; 1 itself is allowed, since it is the caller's explicit choice.

A running timer has to pick up the new value. If I only stored it, the pending post would still fire after the old delay, and only then would the chain switch. I follow the pattern setAutoPlay already uses. When autoPlay is true and the view isAttachedToWindow, the setter calls removeCallbacks(next) and then postDelayed(next, autoPlayMs). That keeps the one-chain rule the header describes, because every post is preceded by a remove. It also means the wait restarts from a full new interval rather than from whatever was left of the old one, which I think is what a caller expects right after changing the pace.

When auto play is off, or the view is detached, the setter only records the value. The next setAutoPlay(true) or onAttachedToWindow then posts with it. The order of calls therefore does not matter. setAutoPlayInterval(5000) followed by setAutoPlay(true) behaves the same as the reverse order. Both end with a single post of next after 5000 ms once the view is attached.

One corner remains. If the setter is called while a finger is on the banner, it reposts next, even though dispatchTouchEvent removed it on ACTION_DOWN. setAutoPlay(true) during a touch already does the same today. A programmatic speed change in the middle of a touch is probably rare. On release, dispatchTouchEvent removes the post and schedules a fresh one anyway. I accept this rather than add touch-state tracking that setAutoPlay does not have either.

Here is an example. A banner has four urls and auto play is on. Today it advances about every 3000 ms, and after a swipe it waits 3000 ms from ACTION_UP. After setAutoPlayInterval(5000), the pending advance is dropped and the next one comes 5000 ms later. Every run of next then reposts with 5000, and a release also waits 5000. With only one url, next still only reposts, now every 5000 ms, and never moves the page, because data.size() > 1 is false. That part of next stays as it is.

A second example is setAutoPlayInterval(0) or setAutoPlayInterval(-200). Both throw IllegalArgumentException, with messages ending in ": 0" and ": -200". autoPlayMs stays at its previous value, 3000 if it was never set, and the running chain is untouched, because the check comes before any handler call. Today there is no way to reach a zero delay at all, so this only guards the new entry point.

A few comments need to follow the change. The class javadoc says auto play runs "every 3 s", which becomes the default rather than a fact. The comment in the release branch of dispatchTouchEvent says the wait starts over from "a full AUTO_PLAY_MS", and it now starts from autoPlayMs. I give AUTO_PLAY_MS a short javadoc saying it is only the starting value. The header comment about a single self-reposting Runnable stays true as written, because the new setter also removes before it posts.

Nothing existing changes for current callers. A banner that never calls the new setter reads autoPlayMs as 3000 everywhere it read AUTO_PLAY_MS before, so the timing is identical. setAutoPlay, setData, the dots and the click listener are untouched. The bindings in the two screens only declare the view, so they compile and behave as before.

A test should pin down several things. The default interval is 3000, and the getter returns what was set. Zero and negative values throw and leave the getter's value unchanged. On a Robolectric looper, with auto play on and the view attached with two or more urls, advancing the clock by just under the new interval leaves the current item unchanged, and advancing it to the full interval moves it by one. Another case: change the interval while a post is pending and check that the old delay no longer fires. Last, after a simulated ACTION_UP, the next advance comes after the configured interval, not after 3000.

@@ -38,10 +38,14 @@
 
 /**
  * Endless image banner: pages of image urls, dots for the current page, optional auto play every
- * 3 s (paused while touched), and a click listener that gets the index into the data.
+ * 3 s by default (paused while touched, settable with setAutoPlayInterval), and a click listener
+ * that gets the index into the data.
  */
 public class CycleViewPager extends RelativeLayout {
 
+    /**
+     * Starting value of autoPlayMs, used until setAutoPlayInterval is called.
+     */
     private static final long AUTO_PLAY_MS = 3000;
 
     private final ViewCycleViewpagerBinding binding;
@@ -51,6 +55,11 @@
      */
     private final List<String> data = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between automatic advances, and the full wait after a touch is released. Every post of
+     * next uses it, so the pace is the same after a swipe as between advances.
+     */
+    private long autoPlayMs = AUTO_PLAY_MS;
     /**
      * Reposts itself after each run, so one post keeps the banner advancing until removeCallbacks.
      * With one image or none it only keeps waiting.
@@ -61,7 +70,7 @@
             if (data.size() > 1) {
                 binding.cycleViewPager.setCurrentItem(binding.cycleViewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, AUTO_PLAY_MS);
+            handler.postDelayed(this, autoPlayMs);
         }
     };
     private OnPageItemClickListener onPageItemClickListener;
@@ -125,8 +134,32 @@
         handler.removeCallbacks(next);
         // A detached view only records the flag; onAttachedToWindow starts the timer later.
         if (autoPlay && isAttachedToWindow()) {
-            handler.postDelayed(next, AUTO_PLAY_MS);
-        }
+            handler.postDelayed(next, autoPlayMs);
+        }
+    }
+
+    /**
+     * Sets the time between automatic advances in milliseconds; the default is 3000. It is also
+     * the wait after a touch ends. A running timer starts its wait over with the new time.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative, which would make the
+     *                                  banner advance without pause
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoPlayMs = intervalMs;
+        // Same as setAutoPlay: remove before posting so only one chain of next runs. A detached or
+        // paused view only records the value for the next start.
+        if (autoPlay && isAttachedToWindow()) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, autoPlayMs);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayMs;
     }
 
     public void setShowIndicator(boolean show) {
@@ -162,9 +195,9 @@
                 handler.removeCallbacks(next);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacks(next);
-                // On release the wait starts over from a full AUTO_PLAY_MS, so the banner does not
+                // On release the wait starts over from a full autoPlayMs, so the banner does not
                 // jump right after a manual swipe.
-                handler.postDelayed(next, AUTO_PLAY_MS);
+                handler.postDelayed(next, autoPlayMs);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -175,7 +208,7 @@
         super.onAttachedToWindow();
         if (autoPlay) {
             handler.removeCallbacks(next);
-            handler.postDelayed(next, AUTO_PLAY_MS);
+            handler.postDelayed(next, autoPlayMs);
         }
     }
 
